The custom toast cannot be controlled the way the plain toast can. It only takes a literal string, always shows for the short duration, and every call builds another Toast, so quick repeated calls stack one after another. `cancel()` also ignores it entirely.

Callers should be able to pass a string resource id and a duration to the custom toast, just as they can with the plain one. A new custom toast should replace the one still showing instead of queueing behind it. `cancel()` should dismiss whichever toast is currently up.

Today `showCustomMessage` takes a single `String`. It returns early on null or empty text and otherwise posts a runnable to the main-looper `handler`. That runnable inflates `view_custom_toast`, sets the text on `tvMessage` and creates a new local `Toast` centred with `Gravity.CENTER`. It hard-codes `Toast.LENGTH_SHORT` and shows the toast inside `synchronized (synObj)`. The comment in that block says it outright: the toast is new on each call and is not the shared one, so `cancel()` has no effect on it. `cancel()` only looks at the static `toast` field, which holds the `CustomToast` created by `createToast`.

That leaves three gaps on the custom path, and the plain `showMessage` family already covers all of them. It has `int` overloads for string resources. It takes a `len` that it passes to `setDuration`. Because it reuses one instance, a new message replaces the old one instead of piling up. The custom path has none of these. A presenter that wants the centred custom look for a message kept in resources has to resolve the string itself. Nobody can ask for a long custom toast. Two calls in quick succession show two toasts back to back. A screen that calls `ToastUtil.cancel()` on exit still leaves a custom toast on screen afterwards.

Take `showCustomMessage("转单成功")` called twice within a second. Today the runnable runs twice and builds two independent `Toast` objects, each with `LENGTH_SHORT`. The system shows the second one only after the first has run its course, so the message stays up for about twice as long. If `cancel()` comes in between, nothing changes, because `toast` is either null or the unrelated `CustomToast`. With the new code, the second run finds the previous custom toast in a static field, cancels it and shows its own, so one toast stays visible. A `cancel()` in between dismisses the first one.

Second example: `showCustomMessage(R.string.modify_success)` does not compile today. The only overload takes a `String`, and an `int` does not convert to it. With the new code it resolves to an `int` overload. That overload posts to the handler and gets the text there with `DoctorApplication.getmContext().getText(message)`, which is the same context the inflation already uses. `showCustomMessage(R.string.modify_success, Toast.LENGTH_LONG)` then shows that text for the long duration.

The shape mirrors `showMessage`. There is a `CharSequence`-plus-`len` overload that keeps the existing null-or-empty guard and posts the work. There is an `int`-plus-`len` overload that, like `showMessage(int, int)`, has no such guard, because an id cannot be empty in that sense. There are single-argument overloads that pass `Toast.LENGTH_SHORT`. The existing `showCustomMessage(String)` stays as a public method with the same name and parameter, so `bean.getHomeTost()` and the test's `showCustomMessage("转单成功")` on a worker thread still compile. It now delegates with `Toast.LENGTH_SHORT`, which is exactly the duration it hard-coded before. Overload resolution is clean. A `String` argument with an `int` picks the `CharSequence` overload through widening, and the `(int, int)` overload is not applicable to it.

I considered reusing the shared `CustomToast` for the custom look, but that is a different widget with its own background and bottom gravity. Its `setMessgae` is what the plain path relies on, and turning it into the centred layout would change every plain toast in the app. I also considered keeping one `Toast` instance for the custom path and only swapping its view and text. The existing code deliberately builds a fresh `Toast` per call, though, and reusing one across `setView` calls behaves unevenly on some platform versions. Cancelling the previous instance and showing a fresh one gets the no-stacking effect while keeping the per-call construction the current comment describes. So I keep a static `customToast` field next to `toast`, and the body of the old runnable moves into a private helper that both posting overloads call on the main thread.

The helper does the inflation and `setText` outside the lock, as today. Inside `synchronized (synObj)` it cancels any previous `customToast`, creates the new one and assigns it to the field. It sets gravity, view and the requested duration, then calls `show()`. The old block already took `synObj` around `show()`. Widening it to cover the read and write of `customToast` makes the field consistent with how `toast` is guarded on the plain path. `tvMessage.setText` accepts the `CharSequence` returned by `getText`, so styled resource strings keep their spans.

`cancel()` currently reads `toast` without the lock and cancels it. I leave that line as it is. I wrap the method body in `synchronized (synObj)` so the new custom-toast part cannot race with a helper run that is assigning the field. After cancelling I set `customToast` to null, so a later show has nothing stale to cancel. `Toast.cancel()` is safe to call from a non-UI thread, like the `CustomToast.cancel()` call already there, so `cancel()` stays synchronous for its callers.

There are edge cases. A `cancel()` that arrives before a posted show has run cannot stop that show, since the runnable is still queued. That is the same as the plain path and acceptable. An invalid resource id throws from `getText` inside the posted runnable. That matches how `showMessage(int, int)` would fail inside `CustomToast.setMessgae`, so I add no special handling. Cancelling a custom toast that has already finished showing is harmless. Nothing about the plain `showMessage` overloads, `createToast` or the gravity and layout of the custom toast changes.

The comments have to follow the code. The header comment says `showCustomMessage` builds a new centred Toast on each call and that `synObj` guards the shared toast. Both need to say that the previous custom toast is cancelled, that `cancel()` covers both kinds, and that the lock guards both fields. The inline comment claiming that `cancel()` has no effect on the custom toast becomes false, so it goes, and the new field carries a short comment on why it exists.

One difference is visible to callers: repeated custom toasts no longer queue, and `cancel()` now dismisses them. That is the point of the request, and both are named in the task. The old `showCustomMessage(String)` otherwise behaves exactly as before: the same layout, the same centring, the short duration, and a post to the main looper from any thread.

A test should pin down that calling `showCustomMessage` twice leaves only the second toast held and that the first was cancelled. It should check that `cancel()` after a custom show cancels it and clears the reference, and that the `int` overload resolves the resource text. It should also check that null and empty strings still post nothing. The existing worker-thread test keeps exercising the posting path unchanged.

@@ -2,8 +2,9 @@
  * Shows toast messages from any thread by posting the work to a main-looper Handler. Plain
  * messages share one lazily created CustomToast kept in a static field, so a new message reuses
  * that toast instead of stacking another. showCustomMessage instead builds a new centered Toast
- * from a custom layout on each call. synObj guards the shared toast while it is created and
- * updated.
+ * from a custom layout on each call, from text or a string resource and with a chosen duration,
+ * and cancels the custom toast it showed before so they do not stack. cancel() dismisses both
+ * kinds. synObj guards both toasts while they are created, shown and cancelled.
  */
 package com.fentedor.medidoctorcbd.utils;
 
@@ -32,6 +33,11 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static CustomToast toast = null;
+    /**
+     * The last toast shown by showCustomMessage, kept so the next one can replace it and cancel()
+     * can dismiss it.
+     */
+    private static Toast customToast = null;
     private static Object synObj = new Object();
 
     public static void showMessage(final String msg) {
@@ -85,26 +91,61 @@
      * 显示定制的Toast
      */
     public static void showCustomMessage(final String message) {
+        showCustomMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示定制的Toast，文字取自字符串资源
+     */
+    public static void showCustomMessage(final int message) {
+        showCustomMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示定制的Toast，len 为 Toast 的显示时长
+     */
+    public static void showCustomMessage(final CharSequence message, final int len) {
         if (message == null || message.equals("")) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final View view = LayoutInflater.from(DoctorApplication.getmContext()).inflate(R.layout.view_custom_toast, null);
-                final TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-                tvMessage.setText(message);
-                // A new Toast on each call, not the shared one, so cancel() has no effect on it.
-                final Toast toast = new Toast(DoctorApplication.getmContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                synchronized (synObj) {
-                    toast.show();
-                }
+                showCustomToast(message, len);
             }
         });
+    }
 
+    /**
+     * 显示定制的Toast，文字取自字符串资源，len 为 Toast 的显示时长
+     */
+    public static void showCustomMessage(final int message, final int len) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToast(DoctorApplication.getmContext().getText(message), len);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. Builds a new Toast from the custom layout and replaces the custom
+     * toast shown before, so repeated calls do not queue up behind each other.
+     */
+    private static void showCustomToast(final CharSequence message, final int len) {
+        final View view = LayoutInflater.from(DoctorApplication.getmContext()).inflate(R.layout.view_custom_toast, null);
+        final TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+        synchronized (synObj) {
+            if (customToast != null) {
+                customToast.cancel();
+            }
+            customToast = new Toast(DoctorApplication.getmContext());
+            customToast.setGravity(Gravity.CENTER, 0, 0);
+            customToast.setView(view);
+            customToast.setDuration(len);
+            customToast.show();
+        }
     }
 
     public static CustomToast createToast() {
@@ -118,8 +159,14 @@
     }
 
     public static void cancel() {
-        if (toast != null) {
-            toast.cancel();
+        synchronized (synObj) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            if (customToast != null) {
+                customToast.cancel();
+                customToast = null;
+            }
         }
     }
 }
